Turning a name into a Settings10, or a Settings10 into its name, is only possible through resolveKey, with a bare numeric identifier and a cast on the result. A wrong identifier yields null or the opposite conversion. Worse, an unrecognised name comes back as FIFTH, exactly like a genuine FIFTH, so bad input passes silently. Callers need typed conversions in both directions, plus a strict way to tell an unknown name from FIFTH, to reject it with a message, and to list the accepted names. Existing resolveKey calls must keep their results and exceptions.

The only public way into these conversions is resolveKey, which takes an int, reduces it modulo a seed-derived value, and switches on the remainder. Remainder 3 turns a String into a Settings10, remainder 4 turns a Settings10 into a String, and anything else gives null. The return type is Object, so nothing at the call site states which conversion is meant or what comes back.

Callers already pay for that. I know that TransactionMapper2 and RecordConverter pass 816227 and cast the result to Settings10, and that RecordConverter also passes 328268 and casts to String. If somebody swaps those two numbers, the compiler has no objection, and the mistake only surfaces as a ClassCastException at run time.

The second problem is more serious because it makes no noise. In the name branch, a local int called selector records which of four names matched, and -1 means none did. The nested ternary then turns -1 into Settings10.FIFTH. A name that truly belongs to FIFTH takes the same route, since there is no fifth comparison. By the time the caller receives FIFTH, the fact that nothing matched is gone.

Take the name "x", whose hashCode is 120. None of the four case labels has that value, so the default branch sets selector to -1 and the caller gets FIFTH. A misspelt state value behaves identically. Whoever reads the result cannot distinguish a deliberate FIFTH from garbage input, and there is no other method to ask.

The cure is to let the name branch report honestly that nothing matched, and to apply the FIFTH fallback one level up. I drop selector and have each confirmed match store its constant straight into result, which starts as null. The ternary then has no purpose. For "x", the branch now ends with null, settingFor turns that into FIFTH, and resolveKey returns what settingFor returns. The existing answer for that input is therefore the same.

For a name that does match, say the one behind hash 35394935, today the equals check sets selector to 1 and the ternary gives SECOND. Afterwards the same check stores Settings10.SECOND directly. When the hash agrees but the text differs, the if body is skipped, result stays null, and the lenient path again ends at FIFTH. That collision case matters, because distinct strings can share a hash; "Aa" and "BB" both hash to 2112.

On top of that I want settingFor and nameOf as typed counterparts of the two conversions. Both go through one private method, lookup, which holds the existing switch and is selected by two named constants with the values 3 and 4. resolveKey keeps its signature and its modulus expression, and merely forwards to the typed methods. The numbers 3 and 4 then carry names in both switches.

I considered two fully separate private methods, one per direction, which would spare lookup its Object parameter and result. That means relocating and re-indenting every block that computes a name, a lot of churn in code whose arithmetic I have no reason to touch. Keeping the switch in a private method confines the casts to a few lines inside this class, which seems a fair price. Having the typed methods call resolveKey with a fixed number is not an option, because the remainder depends on SeedGenerator.seedValue().

The strict lookup needs one thing the name branch does not do: recognise the name of FIFTH itself. After a null from lookup, findSetting compares the name with nameOf(Settings10.FIFTH), the text the reverse conversion already gives for that constant. If they are equal it answers FIFTH, otherwise it answers an empty Optional. For "x" that means empty, unless "x" happens to be the name of FIFTH. The extra comparison stays out of settingFor, where it could not alter the answer.

Some callers will prefer a failure to an Optional, so requireSetting throws IllegalArgumentException quoting the rejected name and the names that would have been accepted. That list comes from acceptedNames, which asks nameOf for FIRST through FIFTH in that order. I name the five constants explicitly instead of using values(), because any further constant would fall into the default branch of the reverse switch and repeat the name of FIFTH. I also build the list inside the method, so loading this class does not start initialising Settings10 earlier than it does now.

Exceptions from resolveKey deserve care. Today args[0] is read only once the remainder is known to be 3 or 4, so an unrelated remainder with no arguments simply yields null. I keep the read inside those two cases. An empty argument array still fails with an ArrayIndexOutOfBoundsException for the two real conversions, and an argument of the wrong type still fails its cast with ClassCastException.

A null name currently fails at name.hashCode() with a NullPointerException. It does the same under settingFor, findSetting and requireSetting, since all of them enter lookup first. I do not want the strict variant to report null as merely unknown; a missing value is a different mistake from a misspelt one. A null setting likewise still reaches the switch on the constant and fails there, as the comment beside it says.

The default branch inside lookup should never run, because only this class calls it and only with the two constants. Returning null there would be confusing now that null means no match, so it throws IllegalArgumentException. The comments about selector being -1 and about result being set in cases 3 and 4 would become false, so they are rewritten, and the class comment now says where the strict methods differ. Optional and the lambda in requireSetting need Java 8, which is probably met but should be checked against the build.

Tests should pin the lenient and strict answers side by side. For each constant from FIRST to FIFTH, findSetting(nameOf(c)) should hold c; this also checks that the names used in the two directions agree, which I expect but cannot take from these lines alone. A name outside acceptedNames should give FIFTH from settingFor, an empty Optional from findSetting, and an exception containing that name from requireSetting. Finally, resolveKey with 816227 and 328268 should agree with settingFor and nameOf for the same arguments.

@@ -1,11 +1,19 @@
 /*
  * Computes five private strings once, when the class loads. Each one comes from a per-code-point
  * loop that reads a source through CodePointReader and applies a key taken from a seed source.
- * resolveKey converts in both directions between names and Settings10 constants. Selector 3
- * matches a name against computed strings and returns the matching constant, with FIFTH as the
- * fallback. Selector 4 maps a constant back to its computed string.
+ * settingFor and nameOf convert in both directions between names and Settings10 constants.
+ * settingFor matches a name against computed strings and returns the matching constant, with
+ * FIFTH as the fallback. nameOf maps a constant back to its computed string. resolveKey offers the
+ * same two conversions behind a numeric identifier, as selectors 3 and 4. findSetting and
+ * requireSetting are the strict variants: they tell an unknown name apart from the name of FIFTH.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public final class ResourceStrings2 {
   /**
@@ -17,6 +25,12 @@
   private static final String thirdString;
   private static final String fourthString;
   private static final String fifthString;
+
+  /** Selector of the conversion from a String name to a Settings10. */
+  private static final int SETTING_BY_NAME = 3;
+
+  /** Selector of the conversion from a Settings10 to its String name. */
+  private static final int NAME_BY_SETTING = 4;
 
   static {
     int firstSeed = RandomSource2.nextInt();
@@ -103,26 +117,62 @@
   /**
    * Selector 3 expects a String name in args[0] and returns a Settings10. Selector 4 expects a
    * Settings10 in args[0] and returns a String. Any other remainder returns null, and the wrong
-   * argument type throws ClassCastException.
+   * argument type throws ClassCastException. settingFor and nameOf run the same conversions
+   * without an identifier or a cast.
    */
   public static Object resolveKey(int identifier, Object... args) {
+    // args[0] is read only for the two known selectors, so any other remainder returns null even
+    // when no argument is passed.
+    switch (identifier % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+      case SETTING_BY_NAME:
+        return settingFor((String) args[0]);
+      case NAME_BY_SETTING:
+        return nameOf((Settings10) args[0]);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the constant whose name equals the given one. A name that matches nothing gives FIFTH,
+   * so the result alone does not show whether the name was known. Use findSetting or
+   * requireSetting where that matters. A null name throws NullPointerException.
+   */
+  public static Settings10 settingFor(String name) {
+    Settings10 match = (Settings10) lookup(SETTING_BY_NAME, name);
+    return match != null ? match : Settings10.FIFTH;
+  }
+
+  /**
+   * Returns the name of the given constant. Every constant other than FIRST through FOURTH gets the
+   * name of FIFTH. A null setting throws NullPointerException.
+   */
+  public static String nameOf(Settings10 setting) {
+    return (String) lookup(NAME_BY_SETTING, setting);
+  }
+
+  /**
+   * Runs one of the two conversions. SETTING_BY_NAME expects a String and returns the matching
+   * constant from FIRST through FOURTH, or null when none of their names matches. It never returns
+   * FIFTH, which leaves the fallback to the caller. NAME_BY_SETTING expects a Settings10 and
+   * returns its String name.
+   */
+  private static Object lookup(int operation, Object argument) {
     Object result;
-    switch (identifier % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      case 3:
+    switch (operation) {
+      case SETTING_BY_NAME:
         {
-          String name = (String) args[0];
-          int selector;
+          String name = (String) argument;
+          result = null;
           // The hashCode switch only narrows the candidates. The equals call confirms the match,
           // because distinct strings can share a hash. A hash hit with unequal text, or an unknown
-          // hash, leaves selector at -1.
+          // hash, leaves result at null.
           switch (name.hashCode()) {
             case -1929121473:
               if (name.equals(
                   KeyedDecoder.decode("", (short) ShortMath.combine(SeedGenerator.seedValue(), -18891)))) {
-                selector = 0;
-                break;
-              }
-              selector = -1;
+                result = Settings10.FIRST;
+              }
               break;
             case 35394935:
               if (name.equals(
@@ -130,10 +180,8 @@
                       "",
                       (short) BitOps.xor(RandomSource2.nextInt(), 32014),
                       (short) BitOps.xor(RandomSource2.nextInt(), 7880)))) {
-                selector = 1;
-                break;
-              }
-              selector = -1;
+                result = Settings10.SECOND;
+              }
               break;
             case 659453081:
               {
@@ -153,10 +201,8 @@
                   index++;
                 }
                 if (name.equals(new String(codePoints, 0, index))) {
-                  selector = 2;
-                  break;
-                }
-                selector = -1;
+                  result = Settings10.THIRD;
+                }
                 break;
               }
             case 2066319421:
@@ -199,32 +245,18 @@
                   }
                 }
                 if (name.equals(new String(codePoints, 0, index))) {
-                  selector = 3;
-                  break;
-                }
-                selector = -1;
+                  result = Settings10.FOURTH;
+                }
                 break;
               }
             default:
-              selector = -1;
               break;
           }
-          // The nested ternaries map selector 0 to FIRST, 1 to SECOND, 2 to THIRD and 3 to FOURTH,
-          // and -1 to FIFTH. For example, a name whose hash is 35394935 and whose text equals the
-          // computed string gives selector 1, which returns SECOND.
-          result =
-              selector != 0
-                  ? selector != 1
-                      ? selector != 2
-                          ? selector != 3 ? Settings10.FIFTH : Settings10.FOURTH
-                          : Settings10.THIRD
-                      : Settings10.SECOND
-                  : Settings10.FIRST;
           break;
         }
-      case 4:
+      case NAME_BY_SETTING:
         {
-          Settings10 setting = (Settings10) args[0];
+          Settings10 setting = (Settings10) argument;
           // Switching on a null Settings10 throws NullPointerException. Every constant other than
           // FIRST through FOURTH, including FIFTH, falls to the default branch.
           switch (setting) {
@@ -348,9 +380,58 @@
           break;
         }
       default:
-        return null;
-    }
-    // result is set only in cases 3 and 4. Every other path has already returned null.
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+    // Both conversions set result. It is null only when a name matched none of the candidates.
     return result;
   }
+
+  /**
+   * Returns the constant whose name equals the given one, or an empty Optional when the name
+   * belongs to none of FIRST through FIFTH. Unlike settingFor, this reports FIFTH only for the name
+   * that nameOf gives for FIFTH. A null name throws NullPointerException.
+   */
+  public static Optional<Settings10> findSetting(String name) {
+    Settings10 match = (Settings10) lookup(SETTING_BY_NAME, name);
+    // lookup has no candidate for FIFTH, so its name is compared here before the name counts as
+    // unknown.
+    if (match == null && name.equals(nameOf(Settings10.FIFTH))) {
+      match = Settings10.FIFTH;
+    }
+    return Optional.ofNullable(match);
+  }
+
+  /**
+   * Returns the constant whose name equals the given one, and throws IllegalArgumentException when
+   * the name is unknown. The message quotes the rejected name and lists the accepted ones. A null
+   * name throws NullPointerException.
+   */
+  public static Settings10 requireSetting(String name) {
+    return findSetting(name)
+        .orElseThrow(
+            () ->
+                new IllegalArgumentException(
+                    "Unknown setting name: " + name + ", expected one of " + acceptedNames()));
+  }
+
+  /**
+   * Returns the names that findSetting recognises, in the order FIRST through FIFTH. The list cannot
+   * be modified.
+   */
+  public static List<String> acceptedNames() {
+    // The constants are listed one by one, because any further constant would only repeat the name
+    // of FIFTH.
+    List<Settings10> settings =
+        Arrays.asList(
+            Settings10.FIRST,
+            Settings10.SECOND,
+            Settings10.THIRD,
+            Settings10.FOURTH,
+            Settings10.FIFTH);
+    List<String> names = new ArrayList<>(settings.size());
+    for (Settings10 setting : settings) {
+      names.add(nameOf(setting));
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
